Reports that group declaration progress by organisation and tax period build their grouping key by joining the org with the raw period dates, so the key carries Date's default text: time of day, time zone and weekday. Two records for the same org and the same period days can then land in different groups. Provide a day-precision org-and-period key on the bean so callers can group reliably.

The bean stores the period bounds `skssqq` and `skssqz` as plain `java.util.Date` references, and `toString` prints them with Date's default format. Callers need an "org plus period" identity. The query report plugin builds one by hand with `bean.getOrg() + "-" + bean.getSkssqq() + "-" + bean.getSkssqz()`. That concatenation calls `Date.toString()`, which includes hours, minutes, seconds, zone and weekday. The period is really a pair of days, so any time-of-day difference between two sources splits one logical period into two keys. The plugin fills beans from two kinds of records, one read through `startdate`/`enddate` and one through `skssqq`/`skssqz`, and those probably do not carry identical time parts.

Only the bean knows which fields make up a period, so it should own the key. I plan to add a public `getPeriodKey()` that joins `org` with both dates formatted as `yyyy-MM-dd`. I considered truncating the stored dates in the constructor or the setters. That would silently change what `getSkssqq()` returns and what `toString` prints for every existing caller, and the class comment says the dates are kept by reference. A derived key leaves all stored values and getters exactly as they are.

Formatting goes through a private static helper that creates a fresh `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance in an entity that report code may build in parallel would be a trap. The helper uses the JVM default time zone, the same zone `Date.toString()` renders in, so the day shown in the new key matches the day in the old concatenation. `org` and either date may be null. For a null date the helper returns the text "null", and a null `org` concatenates to "null", so the output mirrors plain string concatenation and never throws. The only new import is `java.text.SimpleDateFormat`. The plugin line that builds its own key stays untouched and keeps producing what it produces today. Switching it over is a separate decision for that plugin.

For example, take org 123 with a period from 2023-01-01 00:00 to 2023-03-31 00:00 in a CST default zone. The current concatenation gives "123-Sun Jan 01 00:00:00 CST 2023-Fri Mar 31 00:00:00 CST 2023". If the end date arrives as 2023-03-31 23:59:59, the current key ends in "23:59:59 CST 2023" and no longer matches. Under the new method both beans give "123-2023-01-01-2023-03-31".

A test should check that two beans differing only in the time of day share a key. It should also check that different days or different orgs give different keys, and that null org or null dates yield "null" in the matching position without an exception. The key is meant for grouping and comparison, not for parsing back: the hyphens inside the dates make splitting on "-" ambiguous, and the doc comment should say so.

@@ -5,6 +5,7 @@
  */
 package kd.taxc.tctsa.common.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -133,6 +134,29 @@
     }
 
 
+    /**
+     * Day pattern used for the period part of the grouping key.
+     */
+    private static final String PERIOD_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Grouping key of org plus period, with both period dates reduced to the day (yyyy-MM-dd) in the
+     * default time zone, so records that differ only in time of day share a key. A null org or date
+     * appears as "null", as plain string concatenation would give. Meant for grouping and comparison,
+     * not for parsing back, since the dates themselves contain "-".
+     */
+    public String getPeriodKey() {
+        return org + "-" + formatPeriodDay(skssqq) + "-" + formatPeriodDay(skssqz);
+    }
+
+    private static String formatPeriodDay(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is created for every call.
+        return new SimpleDateFormat(PERIOD_DAY_PATTERN).format(date);
+    }
+
     @Override
     public String toString() {
         // Prints the dates with Date's default format.
